RegionInfoResponse spells out its wire layout by hand in several places. The same bare tag numbers appear in writing, parsing and text output, and the id 246 appears twice, with only a comment asking that the two agree. The three lists are raw, so an element of the wrong class compiles and fails only halfway through writing. Please state each number once, and have the lists carry their element types so that such mistakes fail at compile time. The bytes written, the parsing results and the text output must stay exactly as they are.

The class describes one message, but its description is spread out. Tag 15 is a literal in writeTo, again in writeFields and again as a case label in parseField, and the same goes for 16 to 20. Nothing ties the three copies together. If one of them is mistyped, the code still compiles, and the result is a message that writes a field under one number and looks for it under another.

The id has the same weakness in a smaller form. writeTo passes 246 to writeSint32 under tag 1, getId returns its own 246, and a comment says the two must be equal. A comment that asks the reader to keep two numbers in step is a good sign that there should be only one number.

The lists are the other half of the problem. companyServiceInfos, includeRegion and excludeRegion are plain ArrayList, so the only statement of what belongs in them is the documentation on the first one, a comment in writeTo and the casts inside writeTo and parseField. The compiler knows nothing about it. A caller can put a RegionArea into companyServiceInfos and hear about it only when the message is written.

That moment is a bad one. Suppose includeRegion holds one RegionArea and then a String. Today this compiles. writeTo writes the id, then info under 16, then the first area under 18, and only then does the cast on the String throw ClassCastException. The wrapper has already received part of a message. With a typed field, adding the String through includeRegion is rejected by the compiler, so the message never gets as far as being written.

I keep the fields public, keep their names and keep ArrayList as their class, and add only the type argument. Code that reads elements as Object or casts them still compiles, and code that assigns a raw list still compiles with an unchecked warning. Creating a RegionInfoResponse or casting a message to it, which is what the factory and the string writer do, is unaffected. The one visible difference is that code handing over a list or element declared with an incompatible type no longer compiles, and that is the point of the change.

Typing does not remove the runtime check altogether. If somebody fills a raw list with the wrong class and assigns it, the loop variable in writeTo is now a RegionArea or a CompanyServiceInfo, so Java checks the element as the loop fetches it. The exception is still ClassCastException and it still comes before the writeGroup call for that element, so what has been written by then is the same as today.

For the numbers I use private int constants. An enum would look tidier, but the case labels in parseField switch on an int, and writeGroup, writeBool and the append methods all take an int as well. Constant int fields work as case labels directly and need no conversion. I keep them private because the tags are this message's own business, and getId already gives the id to anyone who needs it.

I also consider a table of field descriptors that would drive writing, parsing and printing together. That would remove even more repetition, but the fields do not behave alike: info is mandatory, outOfArea is written only when true, and the lists repeat. A table would need a special case for almost every row, and the explicit methods would become harder to read. Named constants solve the actual problem at far lower cost.

Within writeTo, the loops for includeRegion and excludeRegion are identical apart from the field and the number 18 or 19. Once the type is known, one small method taking the tag and the list covers both. I do not stretch it to companyServiceInfos, because that would mean passing the element class around and finding a common parameter type for writeGroup. Its own typed loop is clear enough. The new method returns early for null, and an empty list simply runs no iterations, so both still write nothing.

parseField repeats the creation of a missing list three times. A small generic helper can return the given list or a fresh one, and each case assigns the result before it reads the element. I keep that order on purpose. Today the list is stored in the field before readMessage runs, so if reading fails on the very first element, the field holds an empty list. A helper that also did the reading and returned the list afterwards would leave the field null in that situation. That is a small difference, but there is no reason to introduce it here.

Two example messages show that nothing moves. With info set, outOfArea false, two areas in includeRegion and everything else null, writeTo today writes 246 under tag 1, info under 16 and two groups under 18 in list order, and afterwards it makes the same calls with the same values. On the reading side, two occurrences of tag 19 on a fresh instance create excludeRegion at the first and append to it at the second, giving a list of two areas in stream order both before and after. If excludeRegion already holds an area, the helper returns that very list, so the result has three.

The text output only swaps literals for constants with the same values. The labels, including info with its asterisk, and the order of the fields stay as they are. appendListField should accept a typed list as readily as a raw one, since a raw or wildcard parameter takes both. I expect that is how it is declared, but it has to be checked by compiling, because a parameter declared with Object as its element type would refuse the typed lists.

The comments need attention too. The header says that the lists are raw and that writeTo casts each element, and the documentation on companyServiceInfos says the same, so both become false and must describe the typed lists instead. The warning about the two copies of 246 loses its reason as well. In return, the constants deserve a remark that their values belong to the protocol, because a named number invites renumbering more than a literal buried in a call does.

A test should pin the layout with plain numbers and not through the constants, which are private anyway. It should write a message with every field set and expect 246 under 1 and then tags 15 to 20 in ascending order, with one group per list element. A second case should write null and empty lists and expect no groups for 15, 18 or 19. A third should parse tags 18 and 19 alternately and check that each area lands in the right list in stream order, since a swap of those two tags is the mistake that the shared RegionArea type cannot catch.

@@ -1,10 +1,11 @@
 /*
  * Holds a message with id 246 answering a region query. It carries required region info, an
  * out-of-area flag, three repeated lists (company service infos, included areas and excluded
- * areas) and optional Apple Pay info. The lists are raw ArrayLists. writeTo casts each element and
- * writes one group per element under the list's tag. parseField appends one element per occurrence
- * of a tag and creates each list on its first element. writeTo throws MissingFieldException only
- * when info is null.
+ * areas) and optional Apple Pay info. Each list is typed with the message class its tag carries.
+ * The id and the tags are declared once as constants, which writeTo, writeFields, parseField and
+ * getId share. writeTo writes one group per element under the list's tag. parseField appends one
+ * element per occurrence of a tag and creates each list on its first element. writeTo throws
+ * MissingFieldException only when info is null.
  */
 package app.protocol;
 
@@ -23,11 +24,24 @@
 import proto.wire.CodedInputStream;
 
 public final class RegionInfoResponse implements Message {
-  /**
-   * Raw list whose elements must be CompanyServiceInfo instances. writeTo casts each one, and any
-   * other element type throws ClassCastException there.
-   */
-  public ArrayList companyServiceInfos;
+  // The id of this message, both as written by writeTo and as returned by getId.
+  private static final int MESSAGE_ID = 246;
+
+  // The tags in the order writeTo uses them. The values belong to the protocol, so they must not be
+  // renumbered.
+  private static final int TAG_MESSAGE_ID = 1;
+  private static final int TAG_COMPANY_SERVICE_INFOS = 15;
+  private static final int TAG_INFO = 16;
+  private static final int TAG_OUT_OF_AREA = 17;
+  private static final int TAG_INCLUDE_REGION = 18;
+  private static final int TAG_EXCLUDE_REGION = 19;
+  private static final int TAG_APPLE_PAY_INFO = 20;
+
+  /**
+   * May be null or empty. A raw list assigned here must still hold only CompanyServiceInfo
+   * instances, because any other element throws ClassCastException in writeTo.
+   */
+  public ArrayList<CompanyServiceInfo> companyServiceInfos;
 
   public RegionInfo info;
 
@@ -36,9 +50,15 @@
    */
   public boolean outOfArea;
 
-  public ArrayList includeRegion;
-
-  public ArrayList excludeRegion;
+  /**
+   * Included areas. May be null or empty.
+   */
+  public ArrayList<RegionArea> includeRegion;
+
+  /**
+   * Excluded areas. May be null or empty.
+   */
+  public ArrayList<RegionArea> excludeRegion;
 
   public ApplePayInfo applePayInfo;
 
@@ -51,8 +71,8 @@
   @Override
   public final void writeTo(TypedWrapper wrapper, boolean extract, Class target) throws IOException {
     if(target == null || target.equals(RegionInfoResponse.class)) {
-      // The id 246 written under tag 1 must equal the value returned by getId.
-      wrapper.writeSint32(1, 246);
+      // The id comes first, under its own tag, and is the same constant that getId returns.
+      wrapper.writeSint32(TAG_MESSAGE_ID, MESSAGE_ID);
       if(target == null || target.equals(RegionInfoResponse.class)) {
         target = null;
       }
@@ -60,32 +80,24 @@
         // A null list and an empty list both write nothing. Elements are written in list order,
         // one group each under tag 15.
         if(this.companyServiceInfos != null) {
-          for(Object entry : this.companyServiceInfos) {
-            wrapper.writeGroup(15, extract, extract ? CompanyServiceInfo.class : null, (CompanyServiceInfo)entry);
+          for(CompanyServiceInfo entry : this.companyServiceInfos) {
+            wrapper.writeGroup(TAG_COMPANY_SERVICE_INFOS, extract, extract ? CompanyServiceInfo.class : null, entry);
           }
         }
         if(this.info == null) {
           throw new MissingFieldException("RegionInfoResponse", "info");
         }
         // info is written after the service infos because its tag, 16, comes after 15.
-        wrapper.writeGroup(16, extract, extract ? RegionInfo.class : null, this.info);
+        wrapper.writeGroup(TAG_INFO, extract, extract ? RegionInfo.class : null, this.info);
         if(this.outOfArea) {
-          wrapper.writeBool(17, this.outOfArea);
-        }
-        if(this.includeRegion != null) {
-          for(Object entry : this.includeRegion) {
-            // Included and excluded areas share the RegionArea type and are told apart only by tag
-            // 18 versus tag 19.
-            wrapper.writeGroup(18, extract, extract ? RegionArea.class : null, (RegionArea)entry);
-          }
-        }
-        if(this.excludeRegion != null) {
-          for(Object entry : this.excludeRegion) {
-            wrapper.writeGroup(19, extract, extract ? RegionArea.class : null, (RegionArea)entry);
-          }
-        }
+          wrapper.writeBool(TAG_OUT_OF_AREA, this.outOfArea);
+        }
+        // Included and excluded areas share the RegionArea type and are told apart only by their
+        // tags.
+        writeAreas(wrapper, TAG_INCLUDE_REGION, extract, this.includeRegion);
+        writeAreas(wrapper, TAG_EXCLUDE_REGION, extract, this.excludeRegion);
         if(this.applePayInfo != null) {
-          wrapper.writeGroup(20, extract, extract ? ApplePayInfo.class : null, this.applePayInfo);
+          wrapper.writeGroup(TAG_APPLE_PAY_INFO, extract, extract ? ApplePayInfo.class : null, this.applePayInfo);
         }
       }
     }
@@ -93,9 +105,30 @@
         Strings.concat(String.valueOf(RegionInfoResponse.class), " does not extends ", String.valueOf((target))));
   }
 
+  /**
+   * Writes one group per area under the given tag, in list order. A null list and an empty list
+   * both write nothing.
+   */
+  private static void writeAreas(TypedWrapper wrapper, int tag, boolean extract, ArrayList<RegionArea> areas)
+      throws IOException {
+    if(areas == null) {
+      return;
+    }
+    for(RegionArea area : areas) {
+      wrapper.writeGroup(tag, extract, extract ? RegionArea.class : null, area);
+    }
+  }
+
+  /**
+   * Returns the given list itself, or a new empty list when it is null.
+   */
+  private static <T> ArrayList<T> listOrNew(ArrayList<T> list) {
+    return list == null ? new ArrayList<T>() : list;
+  }
+
   @Override
   public final int getId() {
-    return 246;
+    return MESSAGE_ID;
   }
 
   @Override
@@ -109,12 +142,12 @@
     ImageReaderHolder reader = new ImageReaderHolder(4, builder, callback);
     // The three list fields go through appendListField. The other fields use the single-value
     // appenders.
-    reader.appendListField(15, "companyServiceInfos", this.companyServiceInfos);
-    reader.appendField(16, "info*", this.info);
-    reader.appendObjectField(this.outOfArea, 17, "outOfArea");
-    reader.appendListField(18, "includeRegion", this.includeRegion);
-    reader.appendListField(19, "excludeRegion", this.excludeRegion);
-    reader.appendField(20, "applePayInfo", this.applePayInfo);
+    reader.appendListField(TAG_COMPANY_SERVICE_INFOS, "companyServiceInfos", this.companyServiceInfos);
+    reader.appendField(TAG_INFO, "info*", this.info);
+    reader.appendObjectField(this.outOfArea, TAG_OUT_OF_AREA, "outOfArea");
+    reader.appendListField(TAG_INCLUDE_REGION, "includeRegion", this.includeRegion);
+    reader.appendListField(TAG_EXCLUDE_REGION, "excludeRegion", this.excludeRegion);
+    reader.appendField(TAG_APPLE_PAY_INFO, "applePayInfo", this.applePayInfo);
     builder.appendText("}");
   }
 
@@ -127,42 +160,36 @@
   @Override
   public final boolean parseField(CodedInputStream stream, PanelController controller, int t) throws IOException {
     switch(t) {
-      case 15: {
+      case TAG_COMPANY_SERVICE_INFOS: {
         // The list is created on the first element, so after decoding each list is either null or
         // non-empty. Parsing into an instance that already holds a list appends to it instead of
         // replacing it.
-        if(this.companyServiceInfos == null) {
-          this.companyServiceInfos = new ArrayList();
-        }
+        this.companyServiceInfos = listOrNew(this.companyServiceInfos);
         this.companyServiceInfos.add(((CompanyServiceInfo)stream.readMessage(controller)));
         return true;
       }
-      case 16: {
+      case TAG_INFO: {
         this.info = ((RegionInfo)stream.readMessage(controller));
         return true;
       }
-      case 17: {
+      case TAG_OUT_OF_AREA: {
         // Reads back the flag that writeTo emits only when it is true.
         this.outOfArea = (stream.readBool());
         return true;
       }
-      case 18: {
-        if(this.includeRegion == null) {
-          this.includeRegion = new ArrayList();
-        }
-        // Each tag 18 occurrence adds one area, keeping the order of the stream.
+      case TAG_INCLUDE_REGION: {
+        // Each occurrence of the tag adds one area, keeping the order of the stream.
+        this.includeRegion = listOrNew(this.includeRegion);
         this.includeRegion.add(((RegionArea)stream.readMessage(controller)));
         return true;
       }
-      case 19: {
-        if(this.excludeRegion == null) {
-          this.excludeRegion = new ArrayList();
-        }
-        // Works the same as tag 18, but collects into excludeRegion.
+      case TAG_EXCLUDE_REGION: {
+        // Works the same as the included areas, but collects into excludeRegion.
+        this.excludeRegion = listOrNew(this.excludeRegion);
         this.excludeRegion.add(((RegionArea)stream.readMessage(controller)));
         return true;
       }
-      case 20: {
+      case TAG_APPLE_PAY_INFO: {
         this.applePayInfo = ((ApplePayInfo)stream.readMessage(controller));
         return true;
       }
